When a referral code is rejected as wrong, the only way out of the failure dialog empties the code field. A user who mistyped one character has to enter the whole code again. For a wrong code, the dialog should also offer to go back and correct it, with the typed text kept, the cursor at its end and the keyboard open. The corrected code should then be sendable from the keyboard's done key, under the same rules as the submit button. Starting over with an empty field must stay possible, and the other failures should keep their single button.

The failure dialog has a single usable button today. The code sets btnNo to View.GONE, and the click listener on btnYes calls setText("") on the referral field before dismissing the dialog. That listener is attached after the error-specific texts are chosen, so every error value gets the same treatment. Whatever the user typed is gone once the dialog closes.

For most of the errors this does no harm. The comment on showFalseCodeDialog lists them: an inactive owner, the user's own code, a code already used. In those cases the user needs a different code, so an empty field is a sensible starting point. Error 1 is different. Its title says the code does not match and its body asks the user to make sure the code is right, which is hard when the text to check has just been wiped.

Take a user whose code is AB12CD but who types AB12CE, and assume the result comes back as error 1. Under the present lines the dialog offers only "Coba Lagi", and pressing it leaves the field as an empty string. All six characters have to be typed again, with a fresh chance of a slip. With the new lines a second button, "Perbaiki Kode", closes the dialog and leaves AB12CE in place with the caret at position 6. One backspace and a D finish the correction.

The smallest fix would be to stop clearing the field for error 1 and leave the dialog with one button. I prefer not to, because it silently changes what "Coba Lagi" does, and someone who pasted something entirely wrong would then have to delete it by hand. Offering both exits keeps the current button exactly as it behaves now and makes the choice explicit.

The dialog already has a place for this. The btnNo view is part of the inflated layout and is merely hidden, so branch 1 can make it visible, give it a label and attach a listener. The hiding happens before the when block, so the branch overrides it and every other branch keeps it hidden. No layout work is needed, and errors 2, 3 and 4 as well as unknown values still show one button.

Keeping the text is only half of the convenience. Once the dialog closes, the user should be able to type at once, so the field has to take focus, the caret has to go behind the last character, and the keyboard has to open. I use the field's length for the caret. This also helps with stray spaces: the click handler's comment says the text is sent untrimmed, so if "AB12CD " with a trailing space is rejected, the caret lands at 7 and a single backspace removes the space.

Opening the keyboard is the delicate part. The platform tends to ignore showSoftInput when the view's window does not have focus, and right after dialog.dismiss() the focus has usually not returned to the activity's window yet. Calling it directly from the button listener would work on some devices and do nothing on others. A fixed delay would be a guess at how long the handover takes.

So I check hasWindowFocus first and ask for the keyboard immediately if it is true. Otherwise I register a window focus listener on the field's view tree observer, wait for the call that reports focus, and remove the listener at that point. It must be removed, or the keyboard would pop up each time the user returns to this window. I hold on to the observer I registered with and check isAlive before removing, since a dead observer throws on that call.

The request itself goes through post, so it runs after the focus change has been fully handled. I fetch the InputMethodManager with ContextCompat.getSystemService, using the field's own context instead of requireContext(). The deferred callback therefore doesn't depend on the fragment still being attached. The helper also works on the view it is handed and doesn't go back to the binding later, which matters if the view is torn down in between.

With the keyboard open, the submit button may well be covered, so the correction should be sendable from the keyboard. I set the action part of imeOptions to IME_ACTION_DONE and leave its flag bits alone. Without an explicit action, the platform may offer "next" when another focusable view sits below the field. If the layout sets an action of its own, this replaces it. Whether the field is single-line still has to be checked in the layout, because a multi-line field keeps Enter as a line break.

The editor listener calls performClick on the submit button instead of talking to the presenter itself. That way the click handler's isNotEmpty check governs both routes, and any later change to the handler reaches the keyboard as well. For AB12CD the done key leads to the same submission as a tap on the button. For an empty field the check fails in the same place as for a tap, so no empty code slips out by the new route.

The listener returns false even after handling the action. Returning true would tell the text view that everything is done, and it would skip its default for the done action, which is to close the keyboard. Returning false keeps that default, so the result dialog isn't squeezed above an open keyboard. Only IME_ACTION_DONE triggers a submission; any other action id passes through untouched. This applies to first-time entry as well, not just to corrections, and I consider that consistent.

Three comments need attention. The description of showFalseCodeDialog speaks of a one-button dialog, and the note above the hidden button says the yes button is the only way out; both become wrong for error 1. The note above the yes listener should say that it starts over for every error, since that is now a deliberate contrast with the second button. On the caller side, the reward screen creates the fragment without arguments for its code-entry tab, and nothing about that construction changes.

A UI test should pin the contrast between the buttons. After showDialog(false, 1) with AB12CE in the field, the second button must leave AB12CE with the selection at 6, and the yes button must leave an empty field. After showDialog(false, 4) the second button must stay hidden and the yes button must still clear. A done action with text present should reach the submit button's handler once, and one with an empty field should send nothing. The keyboard itself is best checked by hand on a few devices, as its appearance depends on the system.

@@ -17,7 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +72,20 @@
             }
         })
 
+        // Asks for a done key on the keyboard, so a code can be sent while the keyboard covers the
+        // submit button. Only the action is replaced, the other keyboard flags stay as they are.
+        binding.referralCode.imeOptions =
+            (binding.referralCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.referralCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the emptiness check in its click handler applies
+                // here too.
+                binding.useCode.performClick()
+            }
+            // Never reported as consumed, so the field still closes the keyboard on done.
+            false
+        }
+
         binding.useCode.setOnClickListener {
             // The text is sent as typed and untrimmed, so a code made only of spaces counts as
             // non-empty and goes to the presenter.
@@ -138,9 +155,13 @@
     }
 
     /**
-     * Shows the one-button failure dialog, where error picks the texts: 1 wrong code, 2 inactive
-     * owner, 3 own code, 4 already used. Any other value, including 0 when isSuccess is false,
-     * keeps the layout's default texts.
+     * Shows the failure dialog, where error picks the texts: 1 wrong code, 2 inactive owner, 3 own
+     * code, 4 already used. Any other value, including 0 when isSuccess is false, keeps the
+     * layout's default texts.
+     *
+     * The yes button always empties the field. Only a wrong code also gets the second button,
+     * which keeps the typed text for correction, because the other known errors call for a
+     * different code and not for a fixed typo.
      */
     private fun showFalseCodeDialog(error: Int) {
         val dialog = Dialog(requireContext())
@@ -155,7 +176,8 @@
         val tvBody = dialog.findViewById<View>(R.id.tv_desc) as TextView
         val ivHeader = dialog.findViewById<View>(R.id.iv_header) as ImageView
 
-        // The second button is hidden, so the only way out is the yes button below.
+        // The second button is hidden unless the wrong-code branch below brings it back, so for
+        // every other error the only way out is the yes button.
         btnNo.visibility = View.GONE
         ivHeader.visibility = View.VISIBLE
         ivHeader.setImageResource(R.drawable.ic_referral_failed)
@@ -165,6 +187,12 @@
         when (error) {
             1 -> {
                 btnYes.text = "Coba Lagi"
+                btnNo.visibility = View.VISIBLE
+                btnNo.text = "Perbaiki Kode"
+                btnNo.setOnClickListener {
+                    dialog.dismiss()
+                    editRejectedCode()
+                }
                 tvTitle.text = "Kode Referral Tidak Sesuai"
                 tvBody.text =
                     "Pastikan kode referral yang kamu masukkan sudah benar, ya. Coba masukkan lagi, yuk!"
@@ -189,13 +217,55 @@
             }
         }
 
-        // Clearing the field also fires the text watcher, which switches the button back to its
-        // inactive background.
+        // Starts over with an empty field, whatever the error was. Clearing the field also fires
+        // the text watcher, which switches the button back to its inactive background.
         btnYes.setOnClickListener {
             binding.referralCode.setText("")
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Takes the user back to the rejected code so that a typo can be fixed in place. The text is
+     * left alone, the caret goes behind its last character and the keyboard is opened.
+     */
+    private fun editRejectedCode() {
+        val field = binding.referralCode
+        field.requestFocus()
+        field.setSelection(field.length())
+        showKeyboardWhenFocused(field)
+    }
+
+    /**
+     * Opens the keyboard once the field's window has focus. Right after a dialog is dismissed the
+     * focus has usually not returned yet, and a request made before that is ignored.
+     */
+    private fun showKeyboardWhenFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                showKeyboard(field)
+                // Removed after the first use, or the keyboard would open on every return to this
+                // window.
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /** Posted, so the request runs after a focus change that is still being dispatched. */
+    private fun showKeyboard(field: View) {
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
